While a banner is deserialized, the rule for what to store locally for each card sits deep inside the parsing code, as nested null checks within a loop within a try. That makes it hard to read and easy to break. Separate the storing rule from the parsing so each can be followed by itself. What gets saved, and how failures are treated, must stay the same.

The loop over the cards does two jobs at once. It walks the list, and it also decides for every card which of two records goes into the local database. That decision is an if with an else, and the else holds a local variable and a second null check, all inside a for loop that already sits in a try. The rule itself is short: a user vintage wins, a bare vintage is the fallback, and a card with neither stores nothing. The present shape hides that, because the last case only shows up as an inner if without an else.

I want the loop to say only that each card is saved, and the rule to live in a private method that takes one Card. I call it saveCardVintage and put it right after the method that returns the banner. There the else can go: once the user vintage is stored the method returns, and the remaining lines deal with the bare vintage at the same depth. Merging the two branches into one call would not work, since they pass different types to different helpers, and saveVintage also takes a false that must stay as it is.

Failure handling is what needs care. Today any Exception thrown while a card is being saved reaches the surrounding catch of Exception, which ignores it and thereby ends the loop. The new method must therefore not catch anything itself, or later cards would start being saved after an earlier failure. I declare it as throwing Exception: whether the two save helpers declare checked exceptions still has to be checked, and with this signature the method compiles either way while the existing catch keeps covering it. The method can be static because it uses nothing from the adapter instance.

Take a card whose user_vintage and vintage are both set. Under the present lines saveForCurrentUser runs with the user vintage and the else is skipped; under the new ones the same call runs and the method returns before it reads vintage. Take a card with a null user_vintage and a set vintage: both versions call saveVintage with that vintage and false. With both fields null, neither version calls anything. A null entry in the list throws a NullPointerException on reading user_vintage in both versions, and the catch ignores it.

The adapter is registered with Gson for Banner through its no-argument constructor, and since the new method is private, nothing changes for that registration. A test should pin down the three field combinations above, and also that a save that throws on the first of two cards leaves the second unsaved while a banner is still returned. The save helpers appear to be static, so such a test probably needs static mocking or a real local store.

@@ -65,17 +65,7 @@
 
                         //Save data to local database.
                         for (Card card : cards) {
-                            UserVintageBackend uv = card.user_vintage;
-                            // A card with a user vintage is saved for the current user; only cards
-                            // without one fall back to saving the bare vintage.
-                            if (uv != null) {
-                                UserVintageUtils.saveForCurrentUser(uv);
-                            } else  {
-                                VintageBackend v = card.vintage;
-                                if (v != null) {
-                                    VintageHelper.saveVintage(v, false);
-                                }
-                            }
+                            saveCardVintage(card);
                         }
                     } catch (Exception e) {
                         //ignore
@@ -92,4 +82,22 @@
 
         return banner;
     }
+
+    /**
+     * Saves the card's user vintage for the current user. Only a card without one falls back to
+     * saving the bare vintage, and a card with neither saves nothing. Any failure is left to the
+     * caller.
+     */
+    private static void saveCardVintage(Card card) throws Exception {
+        UserVintageBackend uv = card.user_vintage;
+        if (uv != null) {
+            UserVintageUtils.saveForCurrentUser(uv);
+            return;
+        }
+
+        VintageBackend v = card.vintage;
+        if (v != null) {
+            VintageHelper.saveVintage(v, false);
+        }
+    }
 }
